The home screen asks the server for its category list once, when the view is built, and any failure leaves the tab strip and pager empty until the view is rebuilt. Nothing recovers from a flaky network or a bad reply. A request to jump to a home category that arrives before the list has loaded is silently dropped. Rebuilding the view also stacks a second set of pages behind the first. The home categories should recover from transient failures without user effort, keep early jump requests, and reload cleanly when the view is recreated.

Today `initView` calls `loadData` exactly once per inflated view. The callback has three ways out that do not end with a bound pager. A null body shows `Constant.SERVER_ERROR` and returns. A non-success status shows the server's message. A transport failure shows `Constant.NET_ERROR`. In all three cases `initPager` never runs, so the home screen has a toolbar and an empty strip, and nothing tries again. Because `MainFragment` keeps one `HomeFragment` instance as its first tab, that empty state can last for the rest of the session.

There is a second, quieter gap in `initData`. `loadData` clears `mData` before refilling it, but `initData` only appends to `tabs` and never clears it. When `onCreateView` runs a second time on the same instance, it inflates a fresh layout and loads again. `mData` then holds, say, three entries while `tabs` holds six. The adapter counts from `mData` and indexes `tabs`, so the alignment the class header promises only holds by accident. The stale first half happens to come first.

The third gap is in `handleEvent`. A `MESSAGE_CODE_GO_TO_HOME_CATEGORY` event walks `mData` and calls `setCurrentItem`. The bus registration happens in `onCreate`, so the event can arrive before the first reply, or while a reply failed. In that case `mData` is empty and the loop does nothing, so the request simply disappears.

I treat these as one job: give the category load a proper lifecycle. I add a small retry policy for transport-level failures. A null body and `onFailure` both go through one helper that schedules `loadData` again on a plain `Handler`. It allows at most `MAX_CATEGORY_RETRY` (3) extra attempts, with a delay of `CATEGORY_RETRY_DELAY_MS` (2000) times the attempt number. The waits are therefore 2 s, 4 s and 6 s. Only when the attempts run out does the user see the same toast as today, with the same text. A non-success status is different. It is the server deliberately answering, so repeating the request would most likely give the same answer. That branch keeps today's behaviour and shows `getMsg()` immediately, with no retry.

I considered retrying on every non-success status too, since the code treats all three outcomes alike now. I rejected it because it would hammer the server with a request it has already refused. It would also delay a message that may be actionable. I also considered a tap-to-retry control. The layout offers no place for one, though, and the only dialog helper in use here is the share dialog, so an automatic retry fits the file better.

Retrying means two requests could overlap. Examples are a scheduled retry firing while a load that a category jump started is still in flight, or a view rebuild starting a new load. To keep only one reply able to fill the pager, I keep the `Call` that `getHomeSort(params)` returns in a field. `loadData` now first removes any pending retry runnable and cancels the previous call, and then enqueues the new one. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. Both callbacks check that first and return silently, so a cancellation never shows `NET_ERROR` and never schedules a retry of its own. The signing order stays exactly as it is: token first, then the signature over the map. The request the server sees does not change.

For the lost jumps, I keep a `pendingCategoryId`. `-1` is already the hot entry's id, so "nothing pending" needs a value no category can have, and I use `Integer.MIN_VALUE`. When a jump arrives, `mAdapter` tells me whether the pager is bound. If it is, the existing loop runs, now moved into `selectCategory`, and it still leaves the last matching index selected. If it is not, the id is stored. If no load is running and the fragment has a live view (`getView() != null`), a fresh load starts with the retry count reset. That covers the case where the retries were already used up: asking for a category becomes a natural way to try again. The success branch calls `applyPendingCategory` right after `initPager`, and that runs the same loop once and clears the id. When the retries run out or the server refuses, the pending id is cleared as well. Otherwise a much later successful load could jump to a tab the user asked for minutes ago.

A `categoryLoading` flag records whether a load or a scheduled retry is still in progress. `loadData` sets it. It is cleared on success, on a non-success status, when retries are exhausted, and in the new `onDestroyView`. I need it so that a jump event does not cancel and restart a request that is about to succeed or is waiting for its next attempt.

The view lifecycle is the other place that has to change. I add `onDestroyView`, which removes the retry runnable, cancels the in-flight call, clears the flag and sets `mAdapter` to null. Nulling the adapter matters because the pending-jump check relies on it. After a view is destroyed, its old pager's adapter must not count as "bound". `viewPager` still points at the old view until the next `onCreateView`, but nothing uses it in between, because no load runs without a view. `initView` resets the retry count before its `loadData`, so each new view gets a full set of attempts. `initData` clears `tabs` before building the pages, which restores the index alignment that `getCount` and `getItem` depend on. The existing pages are still found by tag in the child fragment manager by `super.instantiateItem`, as they are today.

Here is a worked example. Suppose the first request fails with a socket timeout and the second succeeds with categories A(5) and B(9). Today the user gets a `NET_ERROR` toast and an empty strip for good. With the new code, nothing is shown at first, and a retry fires after 2000 ms. The reply then fills `mData` with hot(-1), A(5), B(9), and `tabs` with one `HotFragment` and two `OtherCategoryFragment` pages with oneId 5 and 9. If a jump event with message "9" came in during those two seconds, today it is lost. Now it is stored and selects index 2 as soon as the pager is bound.

A second example is a server that is down for good, returning replies with no body. Today there is one `SERVER_ERROR` toast right away. Now there are four requests in total, at 0 s, 2 s, 6 s and 12 s, and the `SERVER_ERROR` toast appears after the fourth. That later toast is the one difference a user would notice on a hard failure, and I accept it as the price of not alarming users over a blip. A reply with a non-success status behaves exactly as before.

There are edge cases to watch. A jump event before the first `onCreateView` stores the id without starting a load, because `getView()` is null then. The load in `initView` picks it up. A jump id that matches no category clears the pending value and selects nothing, the same as today's loop. `getPageTitle`'s modulo comment stays true, because the adapter is only created after the hot entry has been added. The retry handler is created on the main thread along with the fragment, so `loadData` still runs there.

A test should pin down several things. Exhausted retries give exactly one toast with the original text. A cancelled call gives no toast and no retry. A non-success status is never retried. After two successful loads on rebuilt views, `tabs.size()` equals `mData.size()`. A jump posted before the reply selects the right index once the reply arrives, and a jump posted after the retries give up starts a new load.

@@ -99,6 +99,32 @@
     private ViewPager viewPager;
 
     /**
+     * Upper bound on automatic attempts after a category request fails in transport or comes back
+     * without a body; the wait before attempt n is CATEGORY_RETRY_DELAY_MS times n.
+     */
+    private static final int MAX_CATEGORY_RETRY = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Marks that no category jump is waiting; -1 cannot serve because it is the hot entry's id.
+     */
+    private static final int NO_PENDING_CATEGORY = Integer.MIN_VALUE;
+    private int categoryRetryCount = 0;
+    private int pendingCategoryId = NO_PENDING_CATEGORY;
+    /**
+     * True from the start of a category load until it binds the pager, is refused by the server
+     * or runs out of retries; also true while a retry is waiting to fire.
+     */
+    private boolean categoryLoading = false;
+    private Call<BaseResp<List<HomeSortBean>>> categoryCall;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    /**
      * Builds the same web media (image, title, description) for every message, then uses msg.what
      * to pick the share platform; returning false lets the Handler's own handleMessage run as
      * well.
@@ -256,14 +282,17 @@
         pagerSlidingTabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.pageSlideTabStrip);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The pager gets no adapter here; it is only bound in the success branch of loadData's
-        // callback.
+        // callback. Every new view starts with a full set of retries.
+        categoryRetryCount = 0;
         loadData();
     }
 
     private void initData() {
         // Example: mData [hot(-1), A(5), B(9)] gives tabs [HotFragment,
         // OtherCategoryFragment(oneId=5), OtherCategoryFragment(oneId=9)]; the hot page gets an
-        // empty bundle.
+        // empty bundle. tabs is emptied first so a reload for a rebuilt view does not append a
+        // second set of pages and break the alignment with mData.
+        tabs.clear();
         for (int i = 0; i < mData.size(); i++) {
             if (i == 0) {
                 tabs.add(HotFragment.newInstance(new Bundle()));
@@ -276,18 +305,31 @@
     }
 
     private void loadData() {
+        // Only one category request is in flight at a time: a waiting retry is dropped and an
+        // earlier request is cancelled, so two replies cannot both fill the pager.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        categoryLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The signature is put last so SignUtil computes it over a map that already holds the
         // token.
         params.put(Constant.TOKEN, SignUtil.getToken());
         params.put(Constant.SIGNATURE, SignUtil.getSignature(params));
-        RetrofitUtils.getInstance(_mActivity, null).getService().getHomeSort(params).enqueue(new Callback<BaseResp<List<HomeSortBean>>>() {
+        categoryCall = RetrofitUtils.getInstance(_mActivity, null).getService().getHomeSort(params);
+        categoryCall.enqueue(new Callback<BaseResp<List<HomeSortBean>>>() {
             @Override
             public void onResponse(Call<BaseResp<List<HomeSortBean>>> call, Response<BaseResp<List<HomeSortBean>>> response) {
-                // A null body (for example a non-2xx HTTP reply or one that cannot be parsed) ends
-                // with the server-error toast, and the pager stays unbound.
+                // A reply to a request that was cancelled or replaced is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A null body (for example a non-2xx HTTP reply or one that cannot be parsed) is
+                // treated like a network failure: it is retried after a delay, and the
+                // server-error toast appears only once the retries run out.
                 if (response.body() == null) {
-                    ToastUtil.showToastMsg(_mActivity, Constant.SERVER_ERROR);
+                    retryCategoryLoad(Constant.SERVER_ERROR);
                     return;
                 }
                 if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -303,18 +345,64 @@
 
                     // initData must run before initPager because the adapter's getItem reads from
                     // tabs.
+                    categoryLoading = false;
+                    categoryRetryCount = 0;
                     initData();
                     initPager();
+                    // A category jump that arrived before the pager existed is carried out now.
+                    applyPendingCategory();
                 } else {
+                    // A status other than success is the server's answer rather than a transport
+                    // problem, so it is shown at once and not retried.
+                    categoryLoading = false;
+                    pendingCategoryId = NO_PENDING_CATEGORY;
                     ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResp<List<HomeSortBean>>> call, Throwable t) {
-                ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
-            }
-        });
+                // Cancelling also ends here; that is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                retryCategoryLoad(Constant.NET_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Schedules another category load while attempts remain, waiting longer each time; once they
+     * are used up it gives up, forgets any waiting jump and shows the given message.
+     */
+    private void retryCategoryLoad(String message) {
+        if (categoryRetryCount < MAX_CATEGORY_RETRY) {
+            categoryRetryCount++;
+            retryHandler.postDelayed(retryRunnable, CATEGORY_RETRY_DELAY_MS * categoryRetryCount);
+        } else {
+            categoryLoading = false;
+            pendingCategoryId = NO_PENDING_CATEGORY;
+            ToastUtil.showToastMsg(_mActivity, message);
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategoryId == NO_PENDING_CATEGORY) {
+            return;
+        }
+        int id = pendingCategoryId;
+        pendingCategoryId = NO_PENDING_CATEGORY;
+        selectCategory(id);
+    }
+
+    private void selectCategory(int id) {
+        // The loop does not stop at the first match, so if ids repeat, the last matching index
+        // is the one left selected.
+        for (int i = 0; i < mData.size(); i++) {
+            if (id == mData.get(i).getId()) {
+                viewPager.setCurrentItem(i, true);
+            }
+        }
     }
 
     private void initPager() {
@@ -505,17 +593,35 @@
             // The message carries the category id as decimal text; "-1" selects the hot tab at
             // index 0.
             int id = Integer.parseInt(event.message);
-            // The loop does not stop at the first match, so if ids repeat, the last matching index
-            // is the one left selected.
-            for (int i = 0; i < mData.size(); i++) {
-                if (id == mData.get(i).getId()) {
-                    viewPager.setCurrentItem(i, true);
+            if (mAdapter != null) {
+                selectCategory(id);
+            } else {
+                // No pager yet: the jump is kept and carried out once the categories arrive, and a
+                // load is started if none is running and a view exists to receive it.
+                pendingCategoryId = id;
+                if (!categoryLoading && getView() != null) {
+                    categoryRetryCount = 0;
+                    loadData();
                 }
             }
         }
         if (event.code == MessageCode.MESSAGE_CODE_UPDATE_LOCATION_CITY) {
             tvLocation.setText(RuntimeApplication.instance().getCurrentCity());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager of this view goes away, so a waiting retry and an open request are stopped,
+        // and mAdapter is cleared so a jump is held until the next view has loaded its categories.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (categoryCall != null) {
+            categoryCall.cancel();
+            categoryCall = null;
+        }
+        categoryLoading = false;
+        mAdapter = null;
     }
 
     @Override
